The start button on installed-game rows does not behave reliably. A game uninstalled since the list was built still shows an active button that silently does nothing when pressed. The launch also only works if the adapter's context happens to be an Activity; any other context makes the tap crash. A missing package name can also reach the package lookup. The button should be active only for games that can still be launched, a tap should start the game from whatever context the adapter holds, and a row with no usable package name should never launch anything.

Right now the holder's startGame does all the launch work at click time. It asks mAppContext for the PackageManager, calls getLaunchIntentForPackage with installedGameInfo.getPname(), and calls startActivity only if the intent is not null. getView never looks at the button. It binds the name, the size and the icon, and leaves btn_start in whatever enabled state it already had.

That causes three problems, and all of them sit in the launch path. The first is the silent dead button. The comment in startGame says the intent is null when the package is gone or has no launcher activity. When that happens the click falls through and nothing happens. The user sees a normal, pressable start button on a row for a game that has been uninstalled since the LocalGameManager was filled, taps it, and gets no feedback at all. The adapter already knows how to find out that a game cannot be launched, so it should show that on the row instead of hiding it behind a no-op.

The second is the context. The javadoc on startGame claims that InstalledActivity sets mAppContext to itself. But the adapter is built with a variable called mAppContext in that activity too, and nothing in the adapter enforces an Activity. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException on the platform. So the claim is fragile. If anyone ever passes getApplicationContext(), which the name invites, every start tap crashes. The fix belongs in the adapter, which decides how to start the game: add the flag when mAppContext is not an Activity, and leave the intent alone when it is, so the current in-task behaviour stays exactly as it is.

The third is the package name itself. getPname() goes straight into getLaunchIntentForPackage. With a null name, the platform's lookup probably ends up as an unrestricted query for launcher activities and could hand back some other app's entry point. With an empty name it most likely resolves nothing. Either way, a row without a usable package name should simply count as not launchable. The check is a plain null-or-length test, since TextUtils is not imported and the file needs nothing more.

I want one place that answers the question "what would pressing this row's button start?". Both getView and startGame will ask it. So the holder gets a small package-private method, buildLaunchIntent, which reads installedGameInfo at call time. It returns null for a missing or empty package name, otherwise it returns the PackageManager's launch intent, with FLAG_ACTIVITY_NEW_TASK added when mAppContext is not an Activity. Keeping it on the holder fits the existing design: the holder already carries installedGameInfo, which getView reassigns on recycled rows, and startGame already lives there. I also considered computing a boolean in getView and storing it on the holder. But the game can disappear between bind and click, so the click has to resolve again anyway. A stored flag would only be a second, staler copy of the same answer.

In getView the button state is set on every bind, not only for fresh rows. That matters because of recycling. A row that was disabled for an uninstalled game and is then reused for a launchable one must be re-enabled, or a working game would show a dead button. So the call is setEnabled(holder.buildLaunchIntent() != null), placed after the text binding. By that point the else branch has already swapped installedGameInfo on a reused holder, so the lookup uses the game the row now shows.

In startGame the body becomes a call to buildLaunchIntent followed by startActivity when the result is not null. If it is null, the game vanished after the row was bound, and the clicked view, which is the button itself, is disabled. The user then sees immediately that this entry can no longer be started instead of tapping again. The next getView for that position will reach the same answer, so the two stay consistent.

A few comments become untrue and need mending. The file header says the start button just asks for the launch intent and starts it. The field doc on installedGameInfo says the package name is read at click time and not when the row is bound, which stops being true because binding now reads it too. The startGame javadoc pins the context to InstalledActivity. Each is reworded to describe the new behaviour. The only import needed is android.app.Activity, for the instanceof test.

Two examples. Take a row whose package was uninstalled after the list loaded. Today getView binds it with whatever enabled state the view had, usually enabled, and a tap gets a null intent and does nothing. With the change, getView resolves null and disables btn_start, so the row shows an inactive button. Now take a launchable game with an adapter built on an application context. Today getLaunchIntentForPackage returns an intent without FLAG_ACTIVITY_NEW_TASK, and startActivity throws. With the change, buildLaunchIntent sees that mAppContext is not an Activity, adds the flag, and the game starts in its own task. With an Activity context, the intent is passed through untouched as before.

The cost is one PackageManager lookup per bind. For a list of installed games that is small, and the call was already made per click. The icon and text binding are untouched. getCount, getItem and getItemId are unchanged, and the adapter's constructor signature stays the same, so the activity's construction call compiles and behaves as before.

A test should cover these cases. A null or empty package name yields no intent and a disabled button. An uninstalled package yields a disabled button on bind. A recycled row going from an unlaunchable game to a launchable one ends up enabled. With a non-Activity context the started intent carries FLAG_ACTIVITY_NEW_TASK, and with an Activity context it does not. A click after the package disappears disables the button and starts nothing.

@@ -1,11 +1,13 @@
 /*
  * Turns the installed games held by a LocalGameManager into list rows with icon, name, size and a
  * start button. getView reuses row views through a holder kept in each view's tag, and binds that
- * holder to the game at the current position on every call. The holder's start button asks the
- * PackageManager for the game's launch intent and starts it through the adapter's context.
+ * holder to the game at the current position on every call. The start button is enabled only while
+ * the game's package still has a launch intent; pressing it starts that intent through the
+ * adapter's context, as a new task when that context is not an Activity.
  */
 package com.belnetec.mo365.mygame.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -72,6 +74,9 @@
         }
         installedItemViewHolder.game_name.setText(installedGameInfo.getGname());
         installedItemViewHolder.game_size.setText(installedGameInfo.getGsize());
+        // A recycled row may have had its button disabled for another game, so the state is set
+        // on every bind: only a game that can still be launched gets an active start button.
+        installedItemViewHolder.btn_start.setEnabled(installedItemViewHolder.buildLaunchIntent() != null);
         // The stored icon value is treated as a path under a fixed image host to build the full
         // URL.
         String ico_url = "http://img.gamestore.example/".concat(installedGameInfo.getGico());
@@ -82,7 +87,8 @@
     public class InstalledItemViewHolder {
     	
     	/**
-    	 * The package name is read from this object at click time, not when the row is bound.
+    	 * The package name is read from this object both when the row is bound, to decide whether
+    	 * the start button is active, and again at click time, since the game may be gone by then.
     	 */
     	private InstalledGameInfo installedGameInfo;
     	
@@ -104,16 +110,39 @@
         
         
         /**
+         * Resolves the launch intent for the bound game at the moment of the call. Returns null
+         * when the game has no package name, when the package is gone or when it has no launcher
+         * activity. A context that is not an Activity cannot start an activity in the current
+         * task, so the intent is marked to start a new one in that case.
+         */
+        Intent buildLaunchIntent() {
+        	String packageName = installedGameInfo.getPname();
+        	// A missing name must not reach the PackageManager, whose lookup could otherwise
+        	// resolve a launcher activity that belongs to another package.
+        	if (packageName == null || packageName.length() == 0) {
+        		return null;
+        	}
+        	PackageManager packageManager = mAppContext.getPackageManager();
+        	Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+        	if (intent != null && !(mAppContext instanceof Activity)) {
+        		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        	}
+        	return intent;
+        }
+        
+        /**
          * ViewUtils.inject in getView binds this method to the button through the annotation.
-         * mAppContext is the adapter's context, which InstalledActivity sets to itself.
+         * mAppContext is the adapter's context; it need not be an Activity, see buildLaunchIntent.
          */
         @OnClick(R.id.mygame_btn_start)
 		public void startGame(View view){
-			PackageManager packageManager =  mAppContext.getPackageManager(); 
-			Intent intent = packageManager.getLaunchIntentForPackage(installedGameInfo.getPname());   
-			// no launch intent when the package is gone or has no launcher activity
+			Intent intent = buildLaunchIntent();
+			// the game may have been removed since the row was bound; the button then goes
+			// inactive instead of staying pressable with no effect
 			if (intent != null) {
 				mAppContext.startActivity(intent);
+			} else {
+				view.setEnabled(false);
 			}
         }
     }
